The region picker on the registration info screen always opens at the same fixed starting position, even when the user has already chosen a region. Someone who reopens it to check or slightly adjust that choice has to scroll all three wheels again, and pressing confirm straight away replaces the region. It should reopen on the region currently chosen, and start where it does today when nothing has been chosen.

The picker is built with setSelectOptions(16, 0, 0), so its three wheels start on the province at index 16, that province's first city and that city's first district, whatever the user did before. The listener keeps the chosen district's id in areaCode, so the screen already knows the current choice; it just never feeds it back when the picker is built. The annoying part is correcting a district to its neighbour, which means finding the province and city again. The harmful part is that opening the picker only to look and then pressing 确定 silently swaps the region for the default one.

I want the starting position derived from areaCode. The obvious alternative is to remember the three indices from the listener in new fields, but that gives me three more values to keep in step with the id. The id is already there, and the three-level lists are filled by the time the picker is built, so a lookup through options3Items recovers the province, city and district positions together. It visits each district at most once per opening, which should be negligible next to building the lists. Setting the position through the same builder call also keeps the picker's configuration in one place.

Take a user who picks the district at indices 2, 1, 3. Today the next opening still passes 16, 0, 0, so confirming without scrolling stores a different district. With the lookup, the loops reach province 2, city 1, district 3, find the id equal to areaCode and return exactly those positions, so confirming without scrolling selects the same district again. On the very first opening areaCode is empty, the search is skipped and the result is 16, 0, 0, just as now.

A few edges matter. A city with an empty district list simply contributes no iterations to the inner loop. If an id is not found in the lists, the method falls back to the same default rather than a half-matched position. If two districts shared an id, the first would win; district ids are probably unique, but that is worth a quick check in the area data. The empty check on areaCode also covers a null id, so the comparison never runs on null. Cancelling the picker should leave areaCode alone, since only the selection listener is meant to set it, so the next opening would still land on the last confirmed region.

A test should pin down the lookup for a district whose three indices are all non-zero and distinct, so that swapped levels would show up, along with the empty and unknown id cases returning 16, 0, 0. On a device I would also confirm that the linked second and third wheels settle on the passed positions, because linkage is on and the city and district wheels depend on the province.

@@ -327,6 +327,9 @@
             }
             options3Items.add(provinceAreaList);
         }
+
+        // Where the wheels start: the region chosen earlier, or the default one.
+        int[] selected = findSelectedOptions();
 
        // The listener maps the three indices back through the aligned lists, keeps the district id
        // in areaCode and writes the three names, joined without separators, into quyuText.
@@ -370,7 +373,7 @@
                 .setBgColor(Color.WHITE)
                 .setContentTextSize(18).setLinkage(true)//设置是否联动
                 .setCyclic(false, false, false)
-                .setSelectOptions(16, 0, 0)  //设置默认选中项
+                .setSelectOptions(selected[0], selected[1], selected[2])  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .build();
 
@@ -378,6 +381,28 @@
         // wheels follow the current first and second choices.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the district held in areaCode in options3Items and returns its province, city and
+     * district indices, so the picker reopens on the region already chosen. Returns the default
+     * position (16, 0, 0) while nothing is chosen or when the id is not in the lists.
+     */
+    private int[] findSelectedOptions() {
+        if (!TextUtils.isEmpty(areaCode)) {
+            for (int i = 0; i < options3Items.size(); i++) {
+                ArrayList<ArrayList<ProvinceBean>> provinceAreaList = options3Items.get(i);
+                for (int j = 0; j < provinceAreaList.size(); j++) {
+                    ArrayList<ProvinceBean> cityAreaList = provinceAreaList.get(j);
+                    for (int k = 0; k < cityAreaList.size(); k++) {
+                        if (areaCode.equals(cityAreaList.get(k).getId())) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{16, 0, 0};
     }
 
     /**
